The add-game screen puts every installed app into one long list: the scripts already added first, then everything else. Nothing can narrow it down. On a device with many apps, finding a particular one means scrolling through the whole pinyin-sorted list.

The presenter should accept a search keyword and show only the entries whose name matches it. Matching should work on the plain name and on its pinyin spelling. A keyword of several words should require every word to match. The keyword should survive adding and removing games, and clearing it should bring the full list back.

Today `loadScripts` is the only way a non-empty list reaches the view. It sleeps briefly and calls `collectScripts`, which fills `otherScripts` with every installed package not yet saved and takes `installedScripts` from `AppRegistry.getAddedGames()`. It then sorts `otherScripts` with the pinyin comparator and builds one flat list for `view.showGames`. That list holds `addScriptItem` followed by the installed entries (only when there are any), then `installedHeader`, then all other entries. No parameter or field narrows either list, so the view always gets everything. That is the gap: the presenter has no idea of a search term, and a view that wanted one would have to filter `ScriptItem`s itself and redo the pinyin logic.

I want the filtering in the presenter. It already owns the two source lists, the header logic and the pinyin conversion, and it already rebuilds everything after `addGame` and `removeGame`. If the keyword lives in the presenter, every rebuild honours it automatically. After adding a game while a search is active, the user sees the filtered list again instead of the whole catalogue. A filter kept in the view would be lost or need reapplying each time `showGames` arrives.

The keyword is stored in a new volatile field next to `packageMap`. The setter runs on the UI thread and `loadScripts` runs on a `TaskExecutor` thread, so the field needs visibility across threads. `loadScripts` is `synchronized`, so two rebuilds never overlap. Each one reads the field once, after sorting, into a local, so a single build uses one consistent keyword. If the user types quickly, several loads may queue on the lock. Whichever runs last reads the latest keyword, because every load reads the field while it runs rather than when it was scheduled. I don't need a generation counter.

The public entry point trims and lower-cases the keyword with `Locale.ROOT`, so the result doesn't depend on device locale. It turns an empty result into null, so "no filter" has one representation. If the normalized keyword equals the current one, it returns without work. Otherwise it stores the keyword and calls `loadPage(0)`, which already dispatches `loadScripts` to the executor. That keeps the threading in one path and keeps the existing 200 ms pause and the `removeMessage` call. A small getter exposes the stored keyword so the view can restore its search box, for example after a configuration change. Neither method touches the contract interface. The activity builds the presenter with `new ScriptListPresenter(this)`, which still compiles and behaves as before until someone calls the new method.

Matching works in three steps. `splitKeyword` splits the normalized keyword on runs of whitespace and drops empty pieces. `filterScripts` keeps the entries for which `matchesAll` is true. `matchesAll` requires every term to appear as a substring either in the lower-cased name or in the pinyin spelling of the name. I compute the pinyin with the same `PinyinConverter.toPinyin` the comparator uses. If it throws `PinyinConversionException`, I print the trace and match on the name only, just as the comparator falls back to the plain name. I also strip whitespace from the pinyin before matching. I don't know whether the converter separates syllables, and terms never contain whitespace, so the stripped form lets a term that spans two syllables still match either way.

When there are no terms, `filterScripts` returns the list it was given without copying. In that case the flat list built for the view is exactly what it is today: same entries, same order, same header text. When there are terms, it builds a new `ArrayList`. I must not remove entries from `installedScripts` in place, because that list comes from `AppRegistry.getAddedGames()` and probably belongs to the registry.

Sorting stays as it is. `Collections.sort(otherScripts, scriptComparator)` still runs on the full list. The filtered list is taken from the sorted one, and because filtering keeps the original order, the visible entries stay in pinyin order. Filtering first and then sorting would save some comparator calls. But it would leave `otherScripts` unsorted, and I see no reason to change what that field holds.

Rendering then uses the filtered lists. `addScriptItem` and the installed entries appear only when the filtered installed list is non-empty. The choice of `installedHeader` text now depends on whether the filtered other list is empty. That is intentional. When a search leaves nothing to add, the header shows the same text it shows today when every app has already been added. The view then shows a consistent empty state without new strings, and nothing depends on what those two texts actually say.

An example. Take an installed-and-added entry named "Chess Master" and an unadded entry named "Chess Club". With the current lines, a call producing keyword "  CHESS mas " has nowhere to go, and the view shows every entry. With the new lines the keyword normalizes to "chess mas", which splits into the terms "chess" and "mas". "Chess Master" lower-cases to "chess master" and contains both terms, so it stays. "Chess Club" contains "chess" but not "mas", so it drops out, the filtered other list is empty, and the header takes its empty-list text. The keyword "chess king" hides both entries and also hides `addScriptItem`, because the filtered installed list is empty.

A second example covers a name in Chinese characters. Say the user types the Latin spelling of a game's name. The lower-cased name contains no such letters, but the pinyin string probably does once whitespace is stripped, so the entry matches. If the converter fails for that name, the entry matches only by its characters. That is the same degradation the comparator already accepts.

Edge cases to check. A null `GameInfo` passed to `matchesAll` is treated as a non-match rather than an NPE. A null or empty `name` gives an empty name string and an empty pinyin string, so such entries only appear with no filter. A keyword made only of spaces normalizes to null and clears the filter. Setting the same keyword twice does no work the second time. Since `addGame` and `removeGame` just call `loadScripts`, they pick up the keyword with no changes of their own. `loadPage` with a positive offset still shows an empty page, as before.

`Locale` is the only new import. `TextUtils`, `PinyinConverter`, `PinyinConversionException`, `ArrayList` and `List` are already imported and used this way in the file.

A test should pin down several things. With no keyword, the list passed to `showGames` matches today's output exactly. Multi-word keywords need every word to match. Case and surrounding spaces don't matter. The sort order of the remaining entries is kept. The header takes its empty-list text when no unadded app matches. A keyword set before `addGame` still applies to the list rebuilt afterwards. Clearing the keyword with null or blank text restores the full list.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,9 @@
     private ScriptItem addScriptItem = new ScriptItem(StringDecoder.decode(""));
 
     private Map packageMap;
+
+    // trimmed, lower-cased search keyword; null means the list is not filtered
+    private volatile String filterKeyword;
 
     private Comparator<GameInfo> scriptComparator = new Comparator<GameInfo>() {
         @Override
@@ -106,24 +110,27 @@
 
         Collections.sort(otherScripts, scriptComparator);
 
+        String[] terms = splitKeyword(filterKeyword);
+        List shownInstalled = filterScripts(installedScripts, terms);
+        List shownOthers = filterScripts(otherScripts, terms);
 
         List result = new ArrayList();
-        if (installedScripts.size() > 0) {
+        if (shownInstalled.size() > 0) {
             result.add(addScriptItem);
-            for (GameInfo scriptInfo : (List<GameInfo>) installedScripts) {
+            for (GameInfo scriptInfo : (List<GameInfo>) shownInstalled) {
                 ScriptItem item = new ScriptItem(scriptInfo, 1);
                 result.add(item);
             }
         }
 
-        if (otherScripts.size() <= 0) {
+        if (shownOthers.size() <= 0) {
             installedHeader.setName(StringDecoder.decode(""));
         } else {
             installedHeader.setName(StringDecoder.decode(""));
         }
 
         result.add(installedHeader);
-        for (GameInfo scriptInfo : (List<GameInfo>) otherScripts) {
+        for (GameInfo scriptInfo : (List<GameInfo>) shownOthers) {
             ScriptItem item = new ScriptItem(scriptInfo, 2);
             result.add(item);
         }
@@ -168,6 +175,72 @@
         for (GameInfo scriptInfo : (List<GameInfo>) installedScripts) {
             scriptInfo.icon = AppIconCache.getIcon(scriptInfo.packageName);
         }
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String part : keyword.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private List filterScripts(List scripts, String[] terms) {
+        if (terms.length == 0) {
+            return scripts;
+        }
+
+        // build a new list, the source lists may belong to the registry
+        List filtered = new ArrayList();
+        for (GameInfo scriptInfo : (List<GameInfo>) scripts) {
+            if (matchesAll(scriptInfo, terms)) {
+                filtered.add(scriptInfo);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesAll(GameInfo scriptInfo, String[] terms) {
+        if (scriptInfo == null) {
+            return false;
+        }
+
+        String name = scriptInfo.name == null ? "" : scriptInfo.name.toLowerCase(Locale.ROOT);
+        String pinyin = toSearchPinyin(scriptInfo.name);
+
+        for (String term : terms) {
+            if (!name.contains(term) && !pinyin.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String pinyin = null;
+        try {
+            pinyin = PinyinConverter.toPinyin(name);
+        } catch (PinyinConversionException e) {
+            e.printStackTrace();
+        }
+
+        if (pinyin == null) {
+            // match on the plain name only when the conversion fails
+            return "";
+        }
+
+        // drop syllable separators so a term may span several syllables
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -189,6 +262,29 @@
         }
     }
 
+    /**
+     * Narrows the list to scripts whose name, or the pinyin spelling of it, contains every
+     * whitespace separated word of the keyword. A null or blank keyword shows all scripts again.
+     * The keyword stays active for later reloads, including those after adding or removing games.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = normalized;
+        loadPage(0);
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
     @Override
     public void addGame(final ScriptItem scriptItem) {
         TaskExecutor.getInstance().execute(new Runnable() {
